The launch check that decides whether to show the news page queries the file system for the page even when the user has already seen it, and then throws the answer away. The seen flag is also written back to the settings when it already holds the same value, including from inside a running download. Make the check do no file work for news that is already seen, and leave the settings untouched when the flag would not change. What is shown, the stored key and its values must stay exactly as they are. This keeps app start light.

The path that matters is shouldShow. AppLaunchJob asks it while the app starts, so its cost falls on start-up, where the user is waiting. It evaluates hasFile() && isUnseen(), so the file half always runs first. hasFile asks the file store whether the page exists and, if it does, for its length. Only after both answers does the code read the seen flag, which alone can decide the result.

News is seen once and then probably stays on disk for a long time. For most launches the state is therefore a present page and a flag that says seen. That is exactly the combination in which the present order does the most work: both file queries succeed, the flag is read last, and the result is false anyway. The common case pays for everything and uses only the final lookup.

Take a page of 4096 bytes with NEWS_SEEN stored as "true". Today exists returns true, length returns 4096, getString returns "true", and shouldShow returns false after three lookups. With the operands swapped, getString returns "true", isUnseen is false, and the method returns false after one lookup with no file query. If the flag is "false" instead, both orders make the same three lookups and return true.

The swap is safe because both operands are plain queries. Neither changes the page or the flag, so the conjunction has the same value in either order. The one case that gets slightly dearer is a missing or empty page with an unseen flag: today the file queries alone settle it, while afterwards a settings read comes first. I accept that, because a settings read is probably served from memory and is cheaper than going to the file system, though the store's implementation is worth a quick check.

The second piece of waste is in setSeen, which calls putString without looking at what is stored. Two situations repeat a value. NewsActivity calls markSeen when it displays the page, so reopening the same news stores "true" over "true". And the first progress update of a download calls setSeen(false), which stores "false" over "false" whenever the previous news was never opened. That second write happens inside the progress callback, before the update is forwarded to the caller's listener, so any delay in the settings store probably holds up the transfer as well.

I want setSeen to compare the wanted text with the stored text and call putString only when they differ. Putting the comparison there, rather than in markSeen and in the listener separately, covers both callers with one rule, and the listener's own logic stays as it is. The firstTime flag still limits the settings access to one setSeen call per download, so later updates do nothing but forward.

The comparison has to be on the exact text, not on the parsed boolean. If I reused isUnseen, a missing key would count as already unseen, and the first download would no longer store "false". Readers here would not notice, but the stored data would differ from what it is now, and I do not want a speed change to leave a different trace in the settings. With an exact match, a missing key never equals "true" or "false", so the value is written as today. An odd spelling such as "TRUE" also fails the match and is normalised to "true" by markSeen, again as today.

As a worked case, suppose NEWS_SEEN holds "false" and a new download delivers its first update. Today putString("NEWS_SEEN", "false") runs and changes nothing. Afterwards getString returns "false", the texts match, and no write takes place. If the flag holds "true", the comparison fails, "false" is stored, and the fresh page counts as unseen, which is the behaviour users depend on.

Reading before writing raises the question of a race between a download and a user opening the page. If the download finds "false" and skips its write while markSeen stores "true", the result is "true", the same as if the download had written just before the user's action. If markSeen finds "true" and skips while the download stores "false", the result matches the download writing last. Every outcome is one that the unconditional writes could already produce, so I see no reason to add a lock.

I considered keeping the flag in a field so that even the settings read disappears. That would make this object a second owner of the value, and it would go stale if anything else cleared or changed the settings. I also considered dropping the exists call from hasFile and relying on length alone. That depends on what the file store returns for a missing file, which I would have to check, and the method is public, so I leave its result and its two queries alone. With the flag read first, those queries only run when they can affect the answer.

The key is now needed in three places: the comparison, the write and the parse. A typing slip in one of them would silently make every comparison fail or every page look unseen, so I give the key one private constant with the same text. The descriptions of the class and of these methods should also state the order and the skipped write, because the order inside shouldShow otherwise looks arbitrary and could easily be turned back.

Tests should pin both results and effort. With the flag at "true", shouldShow must return false and the file store must receive no exists or length call. With an unseen flag it must be true for a non-empty page and false for an empty or missing one. For writes, a first update over "false" and a markSeen over "true" must not call putString, while a missing key and an opposite value must. The scenario in NewsAndWebPagesTest, where news is shown after a download and no longer once it has been viewed, should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps one news page, news.html in the files directory, in step with a remote location and
  * decides whether to show it. downloadIfNeeded asks the NewsLocator for a target, then deletes the
  * page on "REMOVE" or downloads a language-specific version. The first progress update of a
- * download clears the stored seen flag. markSeen sets that flag, shouldShow combines it with a
- * non-empty file check, and getUrl gives the local file URI for display.
+ * download clears the stored seen flag and markSeen sets it; neither writes to the settings when
+ * the flag already holds the wanted text. shouldShow reads the flag first and checks for a
+ * non-empty file only when the news is unseen. getUrl gives the local file URI for display.
  */
 package hu.belmevo.news;
 
@@ -33,8 +34,15 @@
  * The news can be shown using {@link #getUrl()}.
  *
  * The news will be displayed only if it has not been marked as seen by the user.
+ *
+ * {@link #shouldShow()} is part of the app launch, so it consults the seen flag before the file
+ * system: news that was already seen costs no file access at all.
  */
 public class NewsController {
+    // Settings key of the seen flag. Existing installations already hold a value under this key,
+    // so its text must stay the same.
+    private static final String SEEN_KEY = "NEWS_SEEN";
+
     private final FileSystem fileStore;
     private final File newsFile;
     private final SettingsStore preferences;
@@ -130,6 +138,8 @@
             @Override
             public void update(int partialValue, int totalSize) {
                 if (firstTime) {
+                    // This runs in the middle of the transfer. When the previous news was never
+                    // opened the flag is already "false", and setSeen then only reads it.
                     setSeen(false);
                     firstTime = false;
                 }
@@ -151,9 +161,18 @@
 
     private void setSeen(final boolean seen) {
         // Stored as the text "true" or "false".
-        preferences.putString("NEWS_SEEN", String.valueOf(seen));
-    }
-
+        final String wanted = String.valueOf(seen);
+        // Compares the exact text rather than the parsed value, so that a missing key is still
+        // written and only a true repeat is skipped.
+        if (!wanted.equals(preferences.getString(SEEN_KEY))) {
+            preferences.putString(SEEN_KEY, wanted);
+        }
+    }
+
+    /**
+     * Marks the current news as seen. Calling this again for the same news, for example each time
+     * the page is opened, reads the settings but does not write them.
+     */
     public void markSeen() {
         setSeen(true);
     }
@@ -164,16 +183,25 @@
         return newsFile.toURI().toString();
     }
 
+    /**
+     * Tells whether there is a non-empty news page that the user has not seen yet.
+     */
     public boolean shouldShow() {
-        return hasFile() && isUnseen();
-    }
-
+        // The order matters for speed, not for the result: on most launches the news has been
+        // seen, and then the flag alone settles the answer without touching the file system.
+        return isUnseen() && hasFile();
+    }
+
+    /**
+     * Tells whether a non-empty news page is stored, seen or not. This takes up to two file
+     * system queries, so cheaper conditions should be tested before it.
+     */
     public boolean hasFile() {
         return fileStore.exists(newsFile) && fileStore.length(newsFile) > 0;
     }
 
     private boolean isUnseen() {
         // A missing key parses as false, so news with no stored flag counts as unseen.
-        return !Boolean.parseBoolean(preferences.getString("NEWS_SEEN"));
+        return !Boolean.parseBoolean(preferences.getString(SEEN_KEY));
     }
 }
